Pausing a trailer with the play button throws away its place. Checking the button again starts the trailer over from the beginning, and every recorded cue before the pause point plays a second time, so a user who pauses near the end of a one‑minute trailer has to sit through all of it again. Play after a pause should continue from where it stopped, with the progress bar keeping that place while paused. Only cues still ahead should fire, and already‑passed cues should stay silent. A trailer that has played to its end should still start over on the next play.

Today onChecked does the same thing on check and on uncheck before branching. It releases the player, cancels the timer and sets the progress bar to 0. On check it refills the sets with init(), creates a fresh MediaPlayer for soundId and starts it at position 0. Nothing records where the old player stood before it was released, so a pause is really a stop, and the comment above the progress reset says as much: a paused trailer shows an empty bar.

The missing piece is a saved position in milliseconds. I keep it in a new int field. I fill it from the player just before it is released, in onChecked and also in onStop, which releases the player the same way. One small private helper does the capture in both places. It stores getCurrentPosition() while the player isPlaying() and 0 when it is not. A player that has run to its end is no longer playing, so the next play starts over, which the task asks for. A null player before the first play, or one already released, throws. The helper swallows that and leaves the saved value alone, in the same style as the guarded release and cancel calls next to it. So a pause followed by onStop, or onStop followed by an uncheck, keeps the position that was saved while the trailer was still playing.

On check, the new player is seeked to the saved position after the prepare attempt and before start(). The cues need care. init() refills every set from scratch, and the polling thread fires any sample whose time * 1000 is at or below the current position. If I only seeked, every cue already passed would fire in one burst the moment playback resumed. So after init() I pop samples from the front of the current set while their time * 1000 is strictly below the saved position. A cue that falls exactly on the resume point stays and fires at once, which matches the thread's >= test. The loop checks samples for null, because a genre that matches no case leaves it null.

I prefer this to pausing the MediaPlayer and calling start() on it again. The rest of the class is built around releasing the player on every toggle and on onStop. The polling thread also ends by catching the exception a released player throws, so each play has exactly one thread on the set. Keeping a paused player alive would break that guarantee, and it would not survive onStop anyway. A saved integer survives both.

The progress bar now shows the saved position instead of 0 after the release. On pause it keeps its place, and on a fresh play it starts there before the first tick. The max is still the full duration, set on each play, so the bar's scale does not change. The CountDownTimer counts down only what remains, the duration minus the saved position, clamped at 0. Its ticks and its onFinish reset to 0 stay as they are. The comment about resetting on both check and uncheck becomes false and is rewritten.

Take a horror_en play paused at 33000 ms. Today the next check starts at 0, the bar shows 0, and 20.3 and 31.7 fire again at 20300 and 31700 ms. With the change the bar stays at 33000. The next check drops 20.3 and 31.7 (20300 and 31700 are below 33000), seeks to 33000, fires 35.0 two seconds later, and the timer runs for the duration minus 33000. If that trailer had instead played to its end and the user unchecked and checked again, isPlaying() is false at the uncheck, the saved value becomes 0, and playback starts over with all six cues.

A repeat check while already playing now continues from the current point rather than restarting, since the capture also runs on that path. That seems the natural reading of "continue". The fragment is created fresh per genre from RecordFragment's setFragment call, so a saved position never carries over to another trailer.

A test should pin down that cues before the resume point are removed from the set and a cue at exactly the resume point is kept. It should also check that a finished player yields 0 and that a released or null player leaves the saved value unchanged.

@@ -36,6 +36,11 @@
     private CountDownTimer timer;
     private ProgressBar progressBar;
     private int soundId;
+    /**
+     * Trailer position in milliseconds that the next play starts from. Saved whenever a playing
+     * player is released, and 0 again once a trailer has run to its end.
+     */
+    private int resumePosition;
     private ImageView img;
     private TextView titleTextView;
     /**
@@ -166,8 +171,21 @@
         epic_ru.add(new SampleWithTime(1, 62.5f));
     }
 
+    /**
+     * Saves where the current player stands before it is released. A player that has finished
+     * saves 0, so the next play starts over. A null or already released player throws and leaves
+     * the saved position as it is.
+     */
+    private void rememberPosition() {
+        try {
+            resumePosition = mp.isPlaying() ? mp.getCurrentPosition() : 0;
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void onChecked(View v, boolean isChecked) {
+        rememberPosition();
         // Releases the previous player and cancels the timer first, so a repeat check never leaves
         // two players. The exceptions are swallowed because both are null until the first play.
         try {
@@ -178,19 +196,26 @@
             timer.cancel();
         } catch (Exception e) {
         }
-        // Reset on both check and uncheck, so a paused trailer shows an empty bar.
-        progressBar.setProgress(0);
+        // Shows the saved position on both check and uncheck, so a paused trailer keeps its place.
+        progressBar.setProgress(resumePosition);
         if (isChecked) {
             // Refills the sets because the previous run's thread removed every cue it fired. For
             // example, a horror_en play stopped past 35 s leaves only the 45.9, 51.8 and 53.9
             // cues.
             init();
+            // Drops the cues the trailer has already passed, so resuming does not fire them all
+            // at once. A cue exactly at the resume point stays and fires right away.
+            while (samples != null && !samples.isEmpty()
+                    && samples.first().time * 1000 < resumePosition) {
+                samples.pollFirst();
+            }
             mp = MediaPlayer.create(getActivity(), soundId);
             try {
                 mp.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mp.seekTo(resumePosition);
             mp.start();
             mp.setVolume(0.3f, 0.3f);
             // Polls this player's position and fires each sample once its time has passed. For
@@ -218,7 +243,8 @@
             // the position in milliseconds. For example, 15000 of a 60000 ms trailer fills a
             // quarter of the bar.
             progressBar.setMax(mp.getDuration());
-            timer = new CountDownTimer(mp.getDuration(), 100) {
+            // Counts down only what is left after the resume point.
+            timer = new CountDownTimer(Math.max(mp.getDuration() - resumePosition, 0), 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Reads the mp field rather than the captured player. The cancel calls in
@@ -293,6 +319,8 @@
 
     @Override
     public void onStop() {
+        // Keeps the place of a trailer that is still playing, so the next play picks up there.
+        rememberPosition();
         // Guarded for the case where nothing was ever played and mp and timer are null. The timer
         // reads the player, so it stops with it.
         try {
